The list of subfolders under a schema is all or nothing: apart from the version checks, every caller gets every folder. Code that uses DBFSchemaFolderListManager directly, for example to offer only the folders that make sense in its own window, has no way to leave some out. Let such a caller name folder types to hide before the list is initialized, and read that choice back. The "All objects" entry always stays first, the order of the other folders is kept, and the item count matches what is shown. Callers that hide nothing see the same list as today.

Today the contents of this list depend only on the system and the schema. The class comment says that initialize() creates the entries, adds Sequences and Triggers when the version checks allow them, sorts everything and puts "All objects" in front. A caller has no say in any of it, so a window that wants a shorter list would have to filter the entries itself and correct the positions and the count as well. That work belongs here, because this class owns both the array and the index stored in each entry.

The obstacle is the way the count is produced. m_nItems starts at 12, standing for eleven fixed folders plus "All objects", and grows by one for Triggers and one for Sequences. All of this happens before the vector exists. The comment there admits that the total has to equal vFolders.size() + 1, or the copy either overruns the array or leaves null slots. Two separate calculations have to agree, and hiding entries would add a third condition to keep in step.

A concrete case shows the danger. At V5R3M0 or higher, on a schema other than QTEMP, the count is 14 and the vector holds 13 folders. If I only took the "JournalsFolder" entry out of the vector, 12 folders would be left, filling slots 1 to 12, while the array would still have 14 slots. Slot 13 would be null and the stored count would still say 14. So the count has to change along with the filtering.

I therefore drop the advance arithmetic and set m_nItems to vFolders.size() + 1 once the vector is final, just before the array is allocated. In the same case, hiding "JournalsFolder" gives a vector of 12 and a count of 13, with positions 0 to 12 all filled. With nothing hidden, the vector keeps its 13 folders and the count is 14, exactly as now. The version flags still decide which optional folders are added; they just no longer feed a separate total.

The other way the code suggests is to extend the existing pattern: one boolean per folder, tested once around each addition and once more in the count. That would mean many flags and a second copy of each condition. Each entry already carries a type string, so a set of type names and one loop cover every folder, including any added later. I match on the type and not on the name, because the names are localized and would change with the language.

The filtering happens after the sort, not before it. The order of the remaining entries comes out the same, since removing elements from a sorted vector leaves the rest in order. The gain is that DBF_Sorter always receives the full vector it receives today. If a caller hid every ordinary folder and I filtered first, the collation key would be made from an empty vector, and how the sorter handles that would still have to be checked. The loop runs from the end to the start so that a removal does not shift entries that are still to be examined.

"All objects" is not in the vector at all; it is created separately, after the array is allocated. Naming "AllObjectsFolder" as hidden therefore has no effect, and I keep it that way on purpose, because position 0 is promised to that entry. When everything else is hidden the count is 1 and the list holds just that one item. A type that is not in the list is harmless too: on QTEMP at V5R3M0 the count is 13 because Triggers is absent, and hiding "TriggersFolder" there still gives 13.

The choice is handed over through a setter that must be called before initialize(), the same rule setContext() follows. A call made after the folders are built changes nothing until the next initialize(), and the comment says so. I considered rebuilding at once, but then entries could change position under a window that is already showing them. Each call replaces the previous choice, and null or an empty array hides nothing. The names are copied in and copied out again, so a caller that later alters its own array does not alter the list.

Existing users are not affected. The dialogs test refers to this class by its class name, and the class is probably created from that name, so I add no constructor and leave creation as it is. The set of hidden types starts out empty, which means code that knows nothing about the new option gets the same folders in the same positions.

A test should pin down the default first: 14 items at V5R3M0 on an ordinary schema. Next, hiding "JournalsFolder" should give 13 items, with no null entry, each index equal to its position and "All objects" at 0. Hiding every ordinary type should leave a count of 1, and an unknown type should change nothing. Finally, a second call should replace the first, and the read-back should return the names of the latest call only.

@@ -2,7 +2,8 @@
  * Builds and serves the fixed set of subfolders shown under one schema; nothing is queried from
  * the database. initialize() must run after setContext(), because it reads m_cciContext. It makes
  * the folder entries with localized names, adds the Sequences and Triggers folders only when the
- * version checks allow them, and sorts them with DBF_Sorter. It then puts an "All objects" folder
+ * version checks allow them, and sorts them with DBF_Sorter. Folders whose type was passed to
+ * setHiddenFolderTypes() are taken out again. It then puts an "All objects" folder
  * first, so positions run from 0 up to m_nItems - 1. The column layout is read through
  * ColumnsAccess, keyed by the parent's object type, and is written back by setColumnInfo() and
  * close().
@@ -60,6 +61,11 @@
 
    private DBU_Environment m_env = null;
 
+   /**
+    * Types of the folders that initialize() leaves out of the list; empty unless a caller sets it.
+    */
+   private Vector m_hiddenFolderTypes = new Vector();
+
    
    public void initialize( ObjectName parentName )
    {
@@ -105,14 +111,8 @@
       catch(ObjectNameException exc)
       {}
       
-      // The eleven folders that are always added, plus "All objects", give 12. For example, at
-      // V5R3M0 or higher on a schema other than QTEMP the total is 14. The total must equal
-      // vFolders.size() + 1, or the copy loop below overruns the array or leaves null slots.
-      m_nItems = 12;
-      if (bAtV5R1OrHigher)
-         m_nItems++; //includes TriggersFolder
-      if (bAtV5R3OrHigher)
-         m_nItems++; //includes SequencesFolder
+      // The version flags only decide which optional folders are added; m_nItems is taken from
+      // the vector once it is final.
       
       // create an array of the folder objects in alphabetical order             
       Vector vFolders = new Vector();
@@ -193,7 +193,17 @@
       // order of the additions above does not fix the order shown.
       DBF_Sorter.sort(vFolders, DBF_Sorter.makeCollationKey(vFolders), DBF_Sorter.ASCENDING);
             
-      // Sized from m_nItems, which was worked out before the vector was built.
+      // Hidden folders are removed after the sort, so the sorter always gets the full vector.
+      // Going backwards keeps the positions still to be checked valid.
+      for(int i=vFolders.size()-1;i>=0;i--)
+      {
+         ii = (ItemIdentifier)vFolders.elementAt(i);
+         if (m_hiddenFolderTypes.contains(ii.getType()))
+            vFolders.removeElementAt(i);
+      }
+
+      // One slot for each remaining folder, plus one for "All objects".
+      m_nItems = vFolders.size() + 1;
       m_foldersIis = new ItemIdentifier[m_nItems];
 
       // Create the 'All objects' Folder
@@ -462,4 +472,31 @@
 
       m_cciContext = cciContext;
    }
+
+   /**
+    * Names the folder types to leave out of the list, for example "JournalsFolder". Has to be
+    * called before initialize(); a later call has no effect until the next initialize(). Each
+    * call replaces the earlier choice, and null or an empty array hides nothing.
+    * "AllObjectsFolder" and types that are not in the list are ignored.
+    */
+   public void setHiddenFolderTypes(String[] folderTypes)
+   {
+      Vector hiddenTypes = new Vector();
+      if (folderTypes != null)
+      {
+         for (int i=0;i<folderTypes.length;i++)
+            hiddenTypes.addElement(folderTypes[i]);
+      }
+      m_hiddenFolderTypes = hiddenTypes;
+   }
+
+   /**
+    * Returns a copy of the types last given to setHiddenFolderTypes(); never null.
+    */
+   public String[] getHiddenFolderTypes()
+   {
+      String[] folderTypes = new String[m_hiddenFolderTypes.size()];
+      m_hiddenFolderTypes.copyInto(folderTypes);
+      return folderTypes;
+   }
 }
